Requests sent with a caller-chosen timeout go unmeasured. The payment flows use that path, so their timeouts, connection failures and manual cancels never reach the backendAPI report. Only requests on the default 15-second path are counted.

Worse, an empty 200 reply on the custom-timeout path is timed against whatever start time an earlier default-timeout request left behind. The reported duration is then wrong.

Requests with a custom timeout should be reported exactly like default-timeout requests. They should use the same codes, measure duration from their own start, and report at most once per start. Their timeout should still be the one the caller gave.

Today the adapter has two near-identical ways to fire a request. sendTimedRequest stamps lastRequestTime before building the getter, chains an anonymous Task, and forks it. That Task's onCanceled reports -23002, -1 or -12 to DataReportUtils under "backendAPI" for status 0, 1 or 2, zeroing lastRequestTime after each report. sendRequestWithTimeout chains an almost identical Task and takes the caller's timeout through buildHttpGetter. However, it never touches lastRequestTime, and its onCanceled only forwards to the callback. The comment above it says so outright: a cancel on this path reports nothing.

The payment adapters rely on this second path. The pay-creation call uses it with 60000 ms, and the pay-result report uses it as well. So the flows where a timeout matters most are the ones missing from the backend statistics. That is a gap in what the adapter is supposed to do, because the whole point of lastRequestTime is to time backend calls.

There is a second, subtler consequence. handleHttpResponse is shared by both paths. When a 200 or 206 arrives without an LOR body, it reports -1 with a duration of now minus lastRequestTime, but only if lastRequestTime is positive. On the custom-timeout path, lastRequestTime is whatever the last sendTimedRequest on the same adapter instance left there. PayHttpAdapter also issues sendTimedRequest for the SKU list query. So an empty pay-creation reply can be reported with a duration measured from an unrelated, older query. If that older request already cleared the field, the reply is not reported at all. Neither outcome is right.

The wanted behaviour is simple to state. A custom-timeout request should record its own start time at the same moment sendTimedRequest does, which is before the getter is built. Its cancellations should go through the same reporting switch. The only difference between the two paths should be where the timeout comes from.

I could copy the DataReportUtils blocks from sendTimedRequest's onCanceled into sendRequestWithTimeout's and add a lastRequestTime stamp. That would work, but it would leave two copies of a forty-line anonymous class that would then differ only in comments. The next change to the reporting codes would then have to be made twice. The code itself suggests the better shape. Both methods build a getter, chain the same handler, and fork. So I pull the chained Task into one private method, forkReportedRequest, which takes the already-built HttpGetter plus data, action, extParams and callback. It returns getter.chain(task).fork(), the same expression both methods return today.

Each public-facing method keeps building its own getter. sendTimedRequest still calls createHttpGetter, so a subclass that overrides createHttpGetter keeps being honoured. sendRequestWithTimeout still calls buildHttpGetter with the caller's timeout. Before building, each sets lastRequestTime to System.currentTimeMillis(). The "Recorded before the getter is built" comment in sendTimedRequest stays true, and I state the same ordering in the comment of sendRequestWithTimeout.

I keep the helper private rather than protected. Subclasses only call the two send methods and parseResponseXml, and override handleInterfaceResponse. Exposing a new hook would invite callers to fork requests without stamping a start time, which is exactly the bug being fixed. The signatures of sendRequestWithTimeout and sendTimedRequest stay as they are, so the calls in the pay, report, login, subscribe and record-data adapters compile unchanged and get the same timeouts. sendRequest and sendRequestWithParams delegate to sendTimedRequest and are untouched.

Now consider a concrete run. Suppose a pay-creation request with timeout 60000 starts at time 1000 and tantalum cancels it with statusCode 0 at 61000. Under the present lines, callback.onRequestTimeout(data) runs and nothing is reported. Under the new lines, lastRequestTime is 1000. The shared onCanceled sees it positive and submits "backendAPI" with that action, code "-23002" and value 60000, then zeroes the field and calls onRequestTimeout. A manual stop, statusCode 2, reports "-12" the same way and then calls onCanceled. A second example covers the empty body. Say a SKU query stamped 500 and finished, and a pay request started at 2000 gets a 200 with no LOR at 2300. Today the report reads -1 with 1800, or is skipped if the query's own empty-body path zeroed the field. With the change it reads -1 with 300.

The edge cases stay as they were, only now they apply to both paths. With a null callback nothing is reported and the field is not zeroed, because the reporting sits inside the callback check. An unknown statusCode falls through the switch with no report and no callback. Two overlapping requests on one adapter still share one field, so the newer start replaces the older. The field documentation already admits this for sendTimedRequest, and it now covers both methods. I do not try to make timing per-request here, because handleHttpResponse reads the shared field and that would widen the change beyond its purpose.

parseResponseXml is unaffected. It times its own parse from a local start and labels reports with currentActionName, which handleHttpResponse sets for both paths already.

The comments that become false need mending. The file header says lastRequestTime is set when sendTimedRequest starts, and the field Javadoc says it belongs to the most recent sendTimedRequest. Both now name sendRequestWithTimeout too. The comment in sendRequestWithTimeout that says it never sets lastRequestTime is replaced. The remark from its exec, that exec returns null so every result leaves through the callback, is worth keeping, so I move it into the shared exec. The onCanceled example with a 15000 duration stays valid as an example of the default timeout.

Callers will notice one thing: DataReportUtils now receives "backendAPI" events for cancellations and empty bodies on custom-timeout requests. The task states this as the intended difference. Callback calls, their order and their arguments are unchanged.

A test should cover several cases. It should fork a request through sendRequestWithTimeout with a stubbed getter, drive onCanceled with 0, 1 and 2, and assert exactly one report per start with codes -23002, -1 and -12 and the action passed in. A second cancel after the first should produce no report. With a null callback there should be no report. The getter should be built with the caller's timeout rather than 15000. For the empty-body case, an earlier sendTimedRequest must not leak its start time into a later custom-timeout request's reported duration.

@@ -4,7 +4,8 @@
  * whose follow-up task passes the HttpObject to handleHttpResponse. From there a 200 or 206 body
  * goes as bytes to the subclass's handleInterfaceResponse, which can call parseResponseXml to walk
  * the XML. Timings and result codes go to DataReportUtils under "backendAPI". Two fields link
- * these steps: lastRequestTime, set when sendTimedRequest starts and cleared after a report, and
+ * these steps: lastRequestTime, set when sendTimedRequest or sendRequestWithTimeout starts and
+ * cleared after a report, and
  * currentActionName, set in handleHttpResponse and read by parseResponseXml, so parsing must
  * follow handleHttpResponse for reports to carry the right action.
  */
@@ -97,9 +98,10 @@
 	public static final int RESULT_CODE_9999 = 9999;
 
 	/**
-	 * Start time in milliseconds of the most recent sendTimedRequest on this adapter; a cancel or
-	 * empty-body report zeroes it, so those paths report at most once per start. One field serves
-	 * every request of this instance, so a newer request replaces the start time.
+	 * Start time in milliseconds of the most recent sendTimedRequest or sendRequestWithTimeout on
+	 * this adapter; a cancel or empty-body report zeroes it, so those paths report at most once per
+	 * start. One field serves every request of this instance, so a newer request replaces the start
+	 * time.
 	 */
 	private long lastRequestTime;
 	/**
@@ -171,42 +173,12 @@
 		Logger.d(ABSTRACT_LOG_TAG, "sendRequest");
 		Logger.d(ABSTRACT_LOG_TAG, "AbstractHttpAdapter Thread id = "
 				+ Thread.currentThread().getName());
-		// Unlike sendTimedRequest, this path takes the caller's timeout and never sets
-		// lastRequestTime, so a cancel here reports nothing to DataReportUtils; fork() starts the
-		// request.
-		return buildHttpGetter(host, action, reqParams, body, timeout).chain(new Task() {
-			protected Object exec(Object in) {
-				Logger.d(ABSTRACT_LOG_TAG,
-						"new Task() exec Thread id = " + Thread.currentThread().getName());
-				Logger.d(ABSTRACT_LOG_TAG, "http out type:" + in.getClass().getName());
-				// exec returns null, so no value flows on from this task and every result leaves
-				// through the callback.
-				handleHttpResponse(data, action, extParams, in, callback);
-				return null;
-			}
-
-			protected void onCanceled(String code, int statusCode) {
-				Logger.e(ABSTRACT_LOG_TAG, "onCanceled reasonCode:" + statusCode);
-				Logger.e(ABSTRACT_LOG_TAG,
-						"new Task() onCanceled Thread id = " + Thread.currentThread().getName());
-				if (callback != null) {
-					// statusCode: 0超时 1连不上服务器 2手动停止
-					switch (statusCode) {
-						// Per the code comment above, 0 is a timeout, 1 a failed connection and 2
-						// a manual stop; any other status code reaches no callback.
-						case 0:
-							callback.onRequestTimeout(data);
-							break;
-						case 1:
-							callback.onConnectError(data, 0);
-							break;
-						case 2:
-							callback.onCanceled(data);
-							break;
-					}
-				}
-			}
-		}).fork();
+		// Like sendTimedRequest, the start time is recorded before the getter is built, so cancel
+		// events and empty bodies are reported with durations measured from this request; only the
+		// timeout comes from the caller instead of createHttpGetter's 15000 ms default.
+		lastRequestTime = System.currentTimeMillis();
+		return forkReportedRequest(buildHttpGetter(host, action, reqParams, body, timeout), data,
+				action, extParams, callback);
 	}
 
 	/**
@@ -220,11 +192,23 @@
 		// Recorded before the getter is built, so reported durations include header setup as well
 		// as network time.
 		lastRequestTime = System.currentTimeMillis();
-		return createHttpGetter(host, action, reqParams, body).chain(new Task() {
+		return forkReportedRequest(createHttpGetter(host, action, reqParams, body), data, action,
+				extParams, callback);
+	}
+
+	/**
+	 * Chains the response handling onto the getter and forks it. Cancel events are reported under
+	 * "backendAPI" against lastRequestTime, which the caller sets before building the getter.
+	 */
+	private Task forkReportedRequest(HttpGetter getter, final Object data, final String action,
+									 final Map extParams, final RequestCallback callback) {
+		return getter.chain(new Task() {
 			protected Object exec(Object in) {
 				Logger.d(ABSTRACT_LOG_TAG,
 						"new Task() exec Thread id = " + Thread.currentThread().getName());
 				Logger.d(ABSTRACT_LOG_TAG, "http out type:" + in.getClass().getName());
+				// exec returns null, so no value flows on from this task and every result leaves
+				// through the callback.
 				handleHttpResponse(data, action, extParams, in, callback);
 				return null;
 			}
